The data structure browse button can be pressed while the panel has no segment. If a root library has been supplied, the selection list still opens, the user picks a code, and the choice is silently lost because there is nothing to store it in. If none has been supplied, the click does nothing at all. The button should be usable only while a segment is set, and asking for a change without one should not open the list. A chosen code should also always go to the segment the list was opened for, even if the panel's segment changes meanwhile.

`changeDataStructure` relies on its catch block to deal with a missing segment. The comment at the top says that the exception thrown in that case is swallowed and that the dialog simply does nothing. That holds for only one of the two situations the method can be in, and the other one wastes the user's effort.

What decides it is the root library. When `getRootLibraryForThisList` returns null, the method calls `getAbstractSegment().getStorageLibrary()`, which fails on a null segment before anything is displayed. When a root library is present, that call is skipped. The `instanceof TableSegment` test is simply false for null, so `typeScope` becomes "DATA_STRUCTURE" and `chooseCodeFromList` is called normally. The segment is first dereferenced at `setDataStructureCode`, after the user has chosen.

Take a panel with a root library and no segment, where the user picks the code "AB". Today the list opens, "AB" comes back, it passes the empty and null test, and `getAbstractSegment().setDataStructureCode("AB")` throws a NullPointerException that the catch discards. With the new lines, `segment` is null on entry and the method returns before the list is requested. With a segment set and the same choice, "AB" is stored in that segment both before and after.

Returning early is not enough on its own, because the user would still see a live button that ignores clicks. I want the button itself to show that no choice is possible, so a small `syncButtonAvailability` enables it exactly when `getAbstractSegment()` is not null. I considered hiding it instead, but `syncButtonVisibility` already ties visibility to a separate flag, and mixing the two would let one setting override the other. Disabling keeps them independent: a hidden button stays hidden, and a visible one is greyed out until there is something to change. The method follows the same try and `handleException` shape as its neighbour.

The state has to be right at two moments. At start-up no segment is set yet, so `initConnections` brings the button into line right after the initial segment sync. Afterwards, `propertyChange` already reacts to "abstractSegment" by calling `onSegmentChanged`, and that is the natural place to update the button too. The event covers both directions: moving from no segment to one enables the button, and moving back to null disables it. Repeated events are harmless, since the state is recomputed from the current segment each time rather than toggled.

I still want the check inside `changeDataStructure` even with the button disabled. The method is public, and `MonoStructureSegmentDefinitionPanel` hands out its `DataStructureBrowserPanel` through a public getter, so a request can probably arrive without the button being involved. Such a call should get the same answer as a click. The comment about swallowed exceptions needs correcting as well, because a missing segment no longer goes through the catch. The catch itself stays for real failures while choosing or storing the code.

The method also reads `getAbstractSegment()` afresh each time, including after the list has returned. If the panel's segment is replaced while the list is open, the code lands in a segment whose kind may not match the scope that was listed; if it is cleared, the choice is lost just as described above. The list is probably modal, so this should be rare, but checking the segment once and then reading it again would leave the check only half true. Holding it in a local makes the scope, the fallback library and the stored code all refer to the same segment.

A test should pin down that a fresh panel has a disabled button, that setting a segment enables it and that setting null disables it again. It should also check that `changeDataStructure` without a segment opens no list even when a root library is present. For the ordinary path, a segment with a chosen code must still receive that code, and a null or empty answer from the list must still leave it alone. The scope choice for a `TableSegment` is unchanged and deserves a check too.

@@ -83,30 +83,37 @@
 	}
 /**
  * This method allow the user to change the data structure linked.
+ * Without a segment there is nowhere to store the chosen code, so the list is not opened.
  */
 public void changeDataStructure() {
-    // Every exception is swallowed, including the one thrown when no segment is set, so the dialog
-    // simply does nothing.
+    // The same segment is used from the opening of the list to the storing of the code, even if
+    // another one is set in the panel meanwhile.
+    AbstractSegment segment = getAbstractSegment();
+    if (segment == null) {
+    	return;
+    }
+    // Every exception is swallowed, so a failure while choosing or storing the code is not
+    // reported.
     String typeScope = null;
 		
 	try {
 		
 		// Building the dialog box
 		AbstractLibrary rootLibrary = getRootLibraryForThisList();
-		if (getAbstractSegment() instanceof TableSegment){
+		if (segment instanceof TableSegment){
 			typeScope = "TABLE_DATA_STRUCTURE";
 		}else{
 			typeScope = "DATA_STRUCTURE";
 		}
 		// Without an explicit root library, the list comes from the segment's storage library.
 		if(rootLibrary == null){
-			rootLibrary = getAbstractSegment().getStorageLibrary();
+			rootLibrary = segment.getStorageLibrary();
 		}
 		String elementCode = com.ibm.vap.ws.common.EntityCodeSelectionPanel.chooseCodeFromList(
 					com.ibm.vap.ws.common.PacbaseBrowserManipulator.getActiveBrowserFrame(), typeScope, rootLibrary);
 		// Updating the abstractSegment selected with the new datastructure code 
 		if(!"".equals(elementCode) && elementCode != null){
-			getAbstractSegment().setDataStructureCode(elementCode);
+			segment.setDataStructureCode(elementCode);
 		}
 	} catch (Exception e) {
 		// do nothing
@@ -202,6 +209,18 @@
 			}
 		} catch (java.lang.Throwable aeParam) {
 			connP3Aligning = false;
+			handleException(aeParam);
+		}
+	}
+	/**
+	 * Enables the browse button only while a segment is set.
+	 */
+	private void syncButtonAvailability() {
+		// Independent of the visibility flag: a hidden button stays hidden, a visible one is
+		// greyed out until there is a segment to change.
+		try {
+			getBrowserButton().setEnabled(getAbstractSegment() != null);
+		} catch (java.lang.Throwable aeParam) {
 			handleException(aeParam);
 		}
 	}
@@ -336,6 +355,8 @@
 	this.syncButtonVisibility();
 	// With no segment yet, source and target are both null, so this makes no change.
 	this.syncSegmentToTarget();
+	// For the same reason the button starts disabled, until a segment is set.
+	this.syncButtonAvailability();
 }
 /**
  * Initializes the class.
@@ -418,6 +439,8 @@
 			onCodeChanged(evt);
 		}
 		if (evt.getSource() == this && (evt.getPropertyName().equals("abstractSegment"))) { 
+			// The segment may have been set or cleared, so the button has to follow.
+			syncButtonAvailability();
 			onSegmentChanged(evt);
 		}
 	}
